When the reproduce reward list reloads and the fresh data no longer contains the suit being previewed, the selection keeps pointing at a reward that is gone. No row is marked as previewed, and the preview has nothing in the list to belong to.

The preview should then move to a suit that is still on offer, preferably the closest one to where the user was: the next row if it survived, otherwise an earlier one, and the top of the list if nothing from before remains. If the previewed suit is still there, it must stay selected.

The reproduce list has two ways of loading. The first load hands over the cached rewards and calls `preloadSuitResources` on the first of them, so one suit is selected when the list appears. Later loads take the network reply, store it in `ChestManager` and give its reward list to the listener. Nothing on that second path looks at `selectedRewardId`.

That is harmless as long as every reply holds the same suits. It goes wrong when the previewed suit drops out. The field is shared with every item view model, and it still carries the old reward id, so no row in the new list can match it. The header says a preview can be restored after a currency refresh message, but a restore that looks for an id which is no longer cached probably finds nothing either. The page is left without a selection until the user taps a row.

Take shown rewards 5, 7, 9 and 11 with 7 previewed, and a reply holding only 9 and 11. Today the cache is replaced, the listener gets the two rows and `selectedRewardId` stays at 7. Neither row is the previewed one, although the first load goes out of its way to make sure that one always is.

The simplest remedy is to preview the first reward of the new list whenever the old one is missing. That fits the first load, but it throws the user back to the top of a list they may have scrolled well into. Keeping the old row number is not much better. In the example, 7 sits at position 1, and position 1 of the new list is 11, which skips 9, the suit that stood right beside 7.

So I want the nearest surviving neighbour. Starting from the old position, I look forward through the previously shown ids for one that the new list still has, then backward, and only if none survives do I take position 0. For the example this checks 9 first, finds it at position 0 of the new list, and previews reward 9. Looking forward first also matches what the eye expects: when a row disappears, the one below it moves up into its place.

A second input covers the backward half. With the same four rewards shown and 11 previewed, a reply of 5 and 7 leaves nothing after the old position. Going back, 9 is missing, and 7 is found at position 1 of the new list, so 7 becomes the preview. If the reply is 20 and 21, neither direction finds anything and 20 is previewed.

To know the neighbours I need the order of the rows as they were before the reply. I could read the cached list just before it is replaced, but `ChestManager` is reached through `getInstance()`, so other code may have stored a newer list there since this page last showed its rows. The previewed suit might then already be missing from the supposed old list. What matters is what this model last handed to its own listener, so the model should remember that itself.

I keep only the reward ids, copied into a list of `Integer`, rather than a reference to the reward list. The list goes to the listener, and whether the base class keeps it or alters it is something I would have to check; a copy of the ids does not depend on the answer. It also makes the lookups plain `indexOf` and `contains` calls, which compare boxed ids by value. Comparing them with `==` would be unsafe for larger numbers if both sides were boxed.

The move must not fire too eagerly. If the current selection is not among the previously shown ids, I leave it alone. That covers the initial 0 and any value a row might use for having no preview, since there is no old position to search from. If the selected id is still in the new list, nothing happens either, even if the suit has changed position. A reply of 7 and then 5 keeps 7 selected, and the preview is not applied a second time, because `preloadSuitResources` is never reached.

The selection is read when the reply arrives, not when the request starts. A user can tap another row while the request is on its way, and that newer choice is the one to protect. Overlapping loads work for the same reason: the first reply records its rows and moves the preview if needed, and the second compares against those rows and that selection.

On the fetch path I keep the existing order: the cache is set, the listener receives the rows, and only then may the preview move. The first load already gives out the rows before it previews, so both paths behave alike. Going through `preloadSuitResources`, rather than setting the field directly, means a moved preview gets the same treatment as the one chosen on the first load. A visible consequence is that a reload can now change what is being previewed, but only when the previewed suit has gone. Replies that are null or empty never enter the branch, so they leave both the remembered ids and the selection as they are.

The first load has to record its rows too, otherwise the first reply afterwards would have nothing to compare with and the preview would stay stale once more. Since the cached list is then needed three times, I hold it in a local variable. `ReproduceViewModel` creates this model with just a context and keeps it in a public field, so the constructor and `selectedRewardId` stay as they are. The comments on the class and on the selection field do need to mention the move, as both describe how a preview comes about.

A test should load once from a cache of 5, 7, 9 and 11, set the selection, feed a reply through the second load and check `selectedRewardId`. The cases worth pinning are: 7 gone with 9 remaining gives 9; 11 and 9 gone gives 7; everything replaced gives the first new id; the selected suit merely moved keeps its id; and a selection of 0 stays 0. One more case should run two reloads in a row, where the second drops the suit chosen by the first, because that only works if the remembered ids are renewed on each reply.

@@ -3,7 +3,8 @@
  * the rewards cached in ChestManager and previews the first one; later loads fetch fresh data from
  * EventApi and store it back in the cache. selectedRewardId is a single field shared with every
  * item view model, so a preview chosen in any row, or restored after a currency refresh message,
- * is seen by all rows.
+ * is seen by all rows. When a later load brings a list without the previewed suit, the preview
+ * moves to the nearest suit that was shown around it and is still on offer.
  */
 package com.lanlalin.halloween.view.template.fragment.reproduce;
 
@@ -27,6 +28,7 @@
 import com.lanlalin.halloween.web.EventApi;
 import com.lanlalin.center.web.error.EventOnError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReproduceListModel extends DataListModel<ReproduceSuitInfo> {
@@ -38,8 +40,14 @@
     private boolean loaded = false;
     /**
      * Reward id of the previewed suit; it stays 0 until the first load or a preview selects one.
+     * A later load changes it only when the previewed suit is no longer in the list.
      */
     public ObservableField<Integer> selectedRewardId = new ObservableField<>(0);
+    /**
+     * Reward ids of the rows last handed to the list, in row order. They tell which suits stood
+     * next to the previewed one when a later load no longer contains it.
+     */
+    private List<Integer> shownRewardIds = new ArrayList<>();
 
     public ReproduceListModel(Context context) {
         super(context);
@@ -86,6 +94,49 @@
         }
     }
 
+    /**
+     * Remembers the freshly loaded rows and moves the preview if its suit has left the list. The
+     * preview stays as it is when its suit is still listed, or when it was not among the rows
+     * shown before.
+     */
+    private void onSuitsReloaded(List<ReproduceSuitInfo> suits) {
+        List<Integer> previousIds = shownRewardIds;
+        shownRewardIds = collectRewardIds(suits);
+        Integer selectedId = selectedRewardId.get();
+        int previousPosition = previousIds.indexOf(selectedId);
+        if (previousPosition < 0 || shownRewardIds.contains(selectedId)) return;
+        preloadSuitResources(suits.get(findReplacementPosition(previousIds, previousPosition)));
+    }
+
+    /**
+     * Finds the row that takes over the preview: the closest following suit that is still shown,
+     * then the closest preceding one, then the first row. Example: with 5, 7, 9 and 11 shown
+     * before, 7 previewed and 9 and 11 shown now, the result is the position of 9.
+     */
+    private int findReplacementPosition(List<Integer> previousIds, int previousPosition) {
+        for (int i = previousPosition + 1; i < previousIds.size(); i++) {
+            int position = shownRewardIds.indexOf(previousIds.get(i));
+            if (position >= 0) return position;
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int position = shownRewardIds.indexOf(previousIds.get(i));
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the reward ids out of the suits, so that later changes to the list itself do not
+     * affect the remembered rows.
+     */
+    private List<Integer> collectRewardIds(List<ReproduceSuitInfo> suits) {
+        List<Integer> rewardIds = new ArrayList<>();
+        for (ReproduceSuitInfo suit : suits) {
+            rewardIds.add(suit.getRewardId());
+        }
+        return rewardIds;
+    }
+
     @Override
     public String getRefreshToken() {
         return "event.reproduce.refresh.list";
@@ -114,10 +165,12 @@
         }
         // The first load uses the cached data, later loads fetch it again
         if (!loaded) {
-            listener.onSuccess(ChestManager.getInstance().getReproduceInfo().getRewardList());
+            List<ReproduceSuitInfo> cachedSuits = ChestManager.getInstance().getReproduceInfo().getRewardList();
+            listener.onSuccess(cachedSuits);
+            shownRewardIds = collectRewardIds(cachedSuits);
             // Previews the first cached reward so that one suit is selected when the list first
             // appears.
-            preloadSuitResources(ChestManager.getInstance().getReproduceInfo().getRewardList().get(0));
+            preloadSuitResources(cachedSuits.get(0));
             loaded = true;
             return;
         }
@@ -129,6 +182,9 @@
                 if (reproduceInfo != null && reproduceInfo.getRewardList() != null && reproduceInfo.getRewardList().size() > 0) {
                     ChestManager.getInstance().setReproduceInfo(reproduceInfo);
                     listener.onSuccess(reproduceInfo.getRewardList());
+                    // The rows are handed over first, as on the first load, so that a moved
+                    // preview lands on a row that is already in the list.
+                    onSuitsReloaded(reproduceInfo.getRewardList());
                 }
             }
 
